Once the executed-action log file nears its size cap, appending the in-memory actions pushes it over the limit. Every later write then fails, the in-memory actions are never cleared, and they pile up without bound. When the log is too big, the oldest entries should be dropped so writes keep succeeding.

Today a write intent reads the file, appends every action from `actionStore.actionLog` and writes the result with `MAX_LOG_SIZE` as the cap. Nothing checks the size of the merged log first. The write probably refuses data over the cap and returns false. In that case `actionLog.clearActions()` is skipped, which the comment says is deliberate so the actions can be retried. But the retry appends the same file contents plus even more memory actions, so it can never fit again. From then on every write intent fails, memory grows and the file stops receiving anything new.

I want to trim before serializing: drop actions from the front of `log.actions`, where the oldest ones sit, since the file's contents come before the appended in-memory ones. A log with a size cap should keep its newest entries. Other options are worse. Clearing the whole file throws away everything. Skipping the append leaves the in-memory growth as it is. Raising the cap only postpones the problem.

To avoid re-serializing over and over, I compute `excess = log.getSerializedSize() - MAX_LOG_SIZE`. I then walk from the front, subtracting each action's own `getSerializedSize()` until the excess is no longer positive. Each repeated entry also costs a tag byte and a length prefix, so the bytes actually removed are more than the subtracted sum. The trimmed log is therefore guaranteed to fit. If the log already fits, nothing changes. If no actions remain, the loop stops at the end of the array. The existing comment about failed writes stays true, because a write can still fail for other reasons.

Example: the file holds 524,000 bytes and memory holds actions totalling about 1,000 bytes. Under the present lines the merged log is over 524,288 bytes, the write fails and memory keeps growing. Under the new lines the excess is roughly 700 bytes, so the oldest file actions worth at least that much are dropped. The write then succeeds and memory is cleared. A test should fill the file close to the cap, issue a write intent, and check three things: the stored bytes are at most `MAX_LOG_SIZE`, the newest actions survive, and `actionLog` ends up empty.

@@ -74,6 +74,8 @@
             // are the ones just written.
             synchronized (actionStore.actionLog) {
                 log.actions = HashUtil.appendAll(log.actions, Arrays.asList(actionStore.actionLog.actions));
+                // Without trimming, a log over the cap would fail every write from here on.
+                trimToMaxSize(log);
                 // On a failed write the in-memory actions are kept and appended again on the next
                 // intent.
                 if (actionStore.fileStorage.write(LOG_NAME, MessageNano.toByteArray(log), MAX_LOG_SIZE)) {
@@ -83,4 +85,22 @@
             actionStore.storageCache.remove(LOG_NAME);
         }
     }
+
+    /**
+     * Drops the oldest actions of {@code log} until its serialized form fits in MAX_LOG_SIZE.
+     * Each dropped action takes at least its own size plus a tag and a length off the total, so
+     * the trimmed log fits.
+     */
+    static void trimToMaxSize(ExecutedUserActionLog log) {
+        int excess = log.getSerializedSize() - MAX_LOG_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (dropped < log.actions.length && excess > 0) {
+            excess -= log.actions[dropped].getSerializedSize();
+            dropped++;
+        }
+        log.actions = Arrays.copyOfRange(log.actions, dropped, log.actions.length);
+    }
 }
